The echo channel count, recorder mode and the log/print switches that every engine config writes into its JSON exist only as process-wide static values. They are set globally, for example when echo is switched on, so every config serialized afterwards inherits them. A single engine cannot record differently, or log differently, from the rest. Each config should be able to set its own echo channels, recorder mode, log enable and print enable, and to return to the global values. Configs that set nothing must keep following the global values exactly as today.

Today the tail of `toJson` always reads the four static fields directly. It writes `echoChannels` and `recorderMode` as top-level keys, then builds a "log" object with "enable" and "print" from `logEnabled` and `printEnabled`. Those fields are public statics on the class. The echo-enable switch in the common constants sets them together: `echoChannels` becomes 2 or 0 and `recorderMode` becomes 12 or 16. So the values an engine gets depend only on what the whole process last set, not on the engine.

This is a real problem because several different engines each build their own `EngineConfig`. That includes a cloud TTS engine, created with `new EngineConfig(null)`, next to engines that record with a front end and echo cancellation. Suppose echo is switched on globally: `echoChannels` is 2 and `recorderMode` is 12. The TTS config then also serializes `"echoChannels":2` and `"recorderMode":12`. An engine cannot opt out short of toggling the static around its own start-up, and that races with every other engine being configured. Logging has the same shape. `printEnabled` is forced on and `logEnabled` off globally, so debugging one engine means turning logging on for all of them.

The per-config part of the class already covers most settings. The uca front end, VAD, audio params, upload flag and server settings all live on the instance. These four are the odd ones out, so the natural fix is the pattern the rest of the class uses: instance setters whose values reach the engine through `toJson`.

I do not want to remove or repurpose the statics. Other code writes them, and the record params read `recordType` beside them. More importantly, "configs that set nothing behave as today" is the compatibility line. So each instance value is nullable: an `Integer` for the two counts and a `Boolean` for the two switches. Null means "read the static when serializing". This keeps the current late-binding behaviour for untouched configs. The header comment stresses that the statics are read at every `toJson` call, so a change applies to every config serialized afterwards. That must stay true for configs without their own value.

The alternative the code hints at is copying the static values into instance fields in the constructor. It is worse. A config built before the echo switch flips would freeze the old values and stop following later global changes. That silently changes today's behaviour for every caller. Resolving at serialization time avoids that.

So the class gains four nullable override fields next to the other instance fields, with a comment saying null means the static is read. It also gains `setEchoChannels`, `setRecorderMode`, `setLogEnabled` and `setPrintEnabled` to set them. Each has a getter returning the effective value: the instance value when set, otherwise the static. Those are `getEchoChannels`, `getRecorderMode`, `isLogEnabled` and `isPrintEnabled`. `toJson` then calls those getters instead of the statics, so the logic for picking a value lives in one place. The getters also let a caller or a test ask what a config will send without parsing JSON.

To go back to following the process, I add one method, `clearProcessOverrides`, that nulls all four. Separate clear methods per field would be four more near-identical methods. The realistic use is "this engine no longer wants its own settings".

The names can be read as shadowing. The static field is `logEnabled` and the instance setter is `setLogEnabled`. These do not clash in Java, because one is a field and the other is a method. Inside the getters, `echoChannels` without a qualifier still resolves to the static field, since I give the instance fields distinct `...Override` names. In `echoChannelsOverride != null ? echoChannelsOverride : echoChannels`, the conditional has type int. The Integer is only unboxed after the null check, so there is no unboxing NPE.

For validation, a negative echo channel count makes no sense, so `setEchoChannels` rejects it with an `IllegalArgumentException`. This is a new method, so no existing caller is affected. I leave the recorder mode unchecked. The only values in the program are 12 and 16, and I do not know the full set the engine accepts, so pinning it down here would be guessing. The switches are plain booleans and need no check.

The JSON itself does not change shape. The same keys appear in the same order, `echoChannels` and `recorderMode` at the top level and `log` with `enable`/`print` as 0 or 1. Only where the value comes from changes. The ordering comment inside the `asrRecConfig` branch says recognition keys are merged before these and lose to them. That still holds, because the puts stay after the merge. A per-config value therefore also wins over a same-named key from the recognition config, just as the static does now.

Comments need mending. The file header says these four are read at every `toJson` call so a change applies to every config serialized afterwards. That becomes true only for configs that have not set their own value, so I reword it. I also add a line to the static field docs saying they are the default when a config has no value of its own. Otherwise readers would still think they are the only source.

Two examples with concrete values. First, take echo enabled globally, so the statics are 2 and 12, with `printEnabled` true and `logEnabled` false. A config with no setters called gives `"echoChannels":2, "recorderMode":12, "log":{"enable":0,"print":1}`, exactly as now. Second, take a TTS config that calls `setEchoChannels(0)`, `setRecorderMode(16)` and `setLogEnabled(true)`. It gives `"echoChannels":0, "recorderMode":16, "log":{"enable":1,"print":1}`. Print still comes from the static because it was not set. Under the current code that same config has no way to differ and would send 2, 12 and enable 0.

If the global echo switch is later turned off, setting the statics to 0 and 16, the untouched config follows on its next `toJson`. The TTS config keeps its own values until `clearProcessOverrides` is called. From then on it sends the statics again.

Tests should pin down the following:
- A fresh config's getters and JSON track the statics, including after the statics change.
- A set value survives a static change.
- `clearProcessOverrides` restores tracking.
- `setEchoChannels(-1)` throws while 0 is accepted.
- A recognition config carrying an `echoChannels` key is still overridden by the per-config value.
- Tests that touch the statics must restore them afterwards, since they are process-wide.

@@ -4,7 +4,8 @@
  * to nested objects (VadConfig in the base class, AudioConfig for uca, AudioParams), so their
  * values reach the engine only through toJson. The static fields are process-wide. loadedFlag is
  * set by AIEngine's static initializer. echoChannels, recorderMode, logEnabled and printEnabled
- * are read at every toJson call, so a change applies to every config serialized afterwards.
+ * are process-wide defaults read at every toJson call: a config that sets its own value for one
+ * of them keeps that value, and every other config follows later changes to the static field.
  */
 package com.quavador;
 
@@ -31,16 +32,22 @@
     public static boolean disableCrashHandler = false;
     /**
      * Written into the "log" object as "enable"; this is a separate field from
-     * LogSwitch.logEnabled.
+     * LogSwitch.logEnabled. Used by configs that have not called setLogEnabled.
      */
     public static boolean logEnabled = false;
+    /**
+     * Written into the "log" object as "print"; used by configs that have not called
+     * setPrintEnabled.
+     */
     public static boolean printEnabled = false;
     /**
      * 回采通道数，由 AIConstant.setEchoEnable() 设置
+     * Used by configs that have not called setEchoChannels.
      */
     public static int echoChannels = 0;
     /**
      * 录音模式，由 AIConstant.setEchoEnable() 设置
+     * Used by configs that have not called setRecorderMode.
      */
     public static int recorderMode = 16;
     public static int recordType = 0;
@@ -58,6 +65,14 @@
     private int httpTransferTimeout;
     private int serverConnectTimeout;
     private boolean autoUpload;
+    /**
+     * Per-config values for the process-wide echoChannels, recorderMode, logEnabled and
+     * printEnabled; null means the static field is read when toJson runs.
+     */
+    private Integer echoChannelsOverride;
+    private Integer recorderModeOverride;
+    private Boolean logEnabledOverride;
+    private Boolean printEnabledOverride;
 
     public EngineConfig(Context context) {
         // Both VAD and the uca front end start disabled.
@@ -194,6 +209,78 @@
 
     public void setAutoUpload(boolean autoUpload) {
         this.autoUpload = autoUpload;
+    }
+
+    /**
+     * Echo channel count for this config only; other configs keep using the static field.
+     *
+     * @param echoChannels 回采通道数，不能为负
+     */
+    public void setEchoChannels(int echoChannels) {
+        if (echoChannels < 0) {
+            throw new IllegalArgumentException("echoChannels must not be negative: " + echoChannels);
+        }
+        this.echoChannelsOverride = echoChannels;
+    }
+
+    /**
+     * @return the value set on this config, otherwise the process-wide echoChannels
+     */
+    public int getEchoChannels() {
+        return echoChannelsOverride != null ? echoChannelsOverride : echoChannels;
+    }
+
+    /**
+     * Recorder mode for this config only; other configs keep using the static field.
+     */
+    public void setRecorderMode(int recorderMode) {
+        this.recorderModeOverride = recorderMode;
+    }
+
+    /**
+     * @return the value set on this config, otherwise the process-wide recorderMode
+     */
+    public int getRecorderMode() {
+        return recorderModeOverride != null ? recorderModeOverride : recorderMode;
+    }
+
+    /**
+     * Log "enable" switch for this config only; other configs keep using the static field.
+     */
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabledOverride = logEnabled;
+    }
+
+    /**
+     * @return the value set on this config, otherwise the process-wide logEnabled
+     */
+    public boolean isLogEnabled() {
+        return logEnabledOverride != null ? logEnabledOverride : logEnabled;
+    }
+
+    /**
+     * Log "print" switch for this config only; other configs keep using the static field.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        this.printEnabledOverride = printEnabled;
+    }
+
+    /**
+     * @return the value set on this config, otherwise the process-wide printEnabled
+     */
+    public boolean isPrintEnabled() {
+        return printEnabledOverride != null ? printEnabledOverride : printEnabled;
+    }
+
+    /**
+     * Drops the values set through setEchoChannels, setRecorderMode, setLogEnabled and
+     * setPrintEnabled, so this config follows the process-wide fields again.
+     */
+    public void clearProcessOverrides() {
+        echoChannelsOverride = null;
+        recorderModeOverride = null;
+        logEnabledOverride = null;
+        printEnabledOverride = null;
     }
 
     @Override
@@ -227,11 +314,12 @@
             // win over them.
             JsonHelper.putAll(json, asrRecConfig.toJson());
         }
-        JsonHelper.put(json, "echoChannels", echoChannels);
-        JsonHelper.put(json, "recorderMode", recorderMode);
+        // Per-config values win; without one the static field is read here, at serialization.
+        JsonHelper.put(json, "echoChannels", getEchoChannels());
+        JsonHelper.put(json, "recorderMode", getRecorderMode());
         JSONObject log = new JSONObject();
-        JsonHelper.put(log, "enable", logEnabled ? 1 : 0);
-        JsonHelper.put(log, "print", printEnabled ? 1 : 0);
+        JsonHelper.put(log, "enable", isLogEnabled() ? 1 : 0);
+        JsonHelper.put(log, "print", isPrintEnabled() ? 1 : 0);
         JsonHelper.put(json, "log", log);
         return json;
     }
